When an order reaches the manual grab screen, the map draws only the drive from the order's origin to its destination. The driver's own position is framed, but nothing shows how to get from there to the passenger, which matters most when deciding whether to take the order. Please also show the driving route from the driver's current location to the origin whenever both positions are usable, even if the destination is not. Once a route is drawn, the map should frame every drawn route in full, including bends that reach beyond the endpoints.

The present planRoute sends one driving search, from the order's origin to its destination, and only when both have coordinates above zero. When the result arrives, drawRoute puts that line on the map, zooms to it, and then calls fitMapToPoints, which adds the driver's current location to the framed points. So the driver sees where they are and sees the passenger's trip, but there is no line between the two. The drive to the origin is unpaid effort that the driver has to judge quickly, and today they must guess it from the gap on the map.

There is a second gap in the same code. fitMapToPoints runs after zoomToSpan, so its framing is the last request. It knows at most three points: origin, destination and driver. A road that bends outside the box around those points can therefore be cut off, except where the padding happens to save it. With a second line on the map this matters more, because a drive to the origin may loop around a river or a motorway before it reaches the passenger.

The most obvious alternative is to keep one search and pass the origin as a waypoint, since the third argument of DriveRouteQuery is for that and is null today. I decide against it. The result would then start at the driver, so the trip the order describes would no longer be a route of its own. A failure on the way to the origin would also take the trip line with it, and a missing driver location would need a different query shape.

Two independent searches avoid this. The trip search keeps its conditions, its DriveRouteCallback and its path into drawRoute. The pickup search runs beside it, and either one can fail without hurting the other. The price is a second request to the route service for each planRoute call, which I find acceptable for a screen that handles an incoming order.

The pickup search cannot reuse DriveRouteCallback. That class reports to drawRoute with the path, the result and the order, and drawRoute fills routeOverlay, so a pickup result would land in the trip's overlay. I therefore write a small private listener on RouteSearch.OnRouteSearchListener. It accepts only AMapException.CODE_AMAP_SUCCESS with at least one path and otherwise does nothing, leaving the map with the trip alone. The bus, walk and ride callbacks are empty because only driving searches are sent.

Each pickup listener holds the RouteOverlay created for its own search, and the presenter remembers the current one in pickupOverlay. When a result arrives, it is drawn only if the two are the same object. If planRoute runs again before an earlier answer comes back, that late answer is dropped instead of drawing the way to the wrong passenger. The field is cleared at the start of each pickup plan, so this also holds when the new order has no usable origin.

The rule for a usable point is currently written out separately for the start marker, the end marker, the three framed points and the two search endpoints. The new route needs it again for the driver and the origin. I move the rule into usablePoint, so the marker, the framing and the routes cannot disagree about whether an origin exists. The rule itself is unchanged: both values must be present and strictly greater than zero.

usablePoint returns a LatLonPoint, because that is what the search takes and its latitude and longitude are plain library properties. The markers and the framing need DZLatLon, so toMapPoint converts it with the same two-argument constructor the code already uses. The driver's position goes through the same check in currentDriverPoint, which serves both the framing and the pickup search.

For framing, I compute the south-west and north-east corners of each drawn path from the polylines of its steps. Two corners per route describe its extent, so there is no need to hand every road point to the map view. The corners live in tripCorners and pickupCorners, and planRoute empties both, so a new order does not start out framed around the previous one's roads. A path without any polyline points gives no corners, and the framing then falls back to the endpoints.

fitMapToPoints itself keeps its meaning: it still frames the origin, the destination and the driver, and a null order still leaves at most the driver's position. Only the two drawing methods use the wider framing through frameRoutes. Putting the corners into fitMapToPoints would be shorter, but any other caller could then get a frame that depends on whichever routes happen to be drawn at that moment.

Take a driver at 30.60, 104.00, an origin at 30.66, 104.08 and a destination at 30.57, 104.06, with a trip whose road swings out to longitude 104.15. Today one search goes out, one line is drawn, and the framed points span longitudes 104.00 to 104.08, so the bend may fall outside. With the new code a second search runs from 30.60, 104.00 to 30.66, 104.08, its line is drawn as well, and the framed longitudes reach 104.15.

Now take the same driver and origin with a destination of 0.0, 0.0. At present endPoint is null, no search is sent, and planRoute draws nothing. After the change the trip is still skipped, but the pickup route is planned and drawn, and the map is framed around it. If instead the driver's location is missing, only the trip search goes out. I do not wait for a later location fix, because the order's countdown is short and the trip alone is still useful.

The results can arrive in either order. Each drawing method stores its own corners and then frames everything known so far, so the last one to arrive produces the frame over both routes. The pickup route does not call zoomToSpan, since that would make the map jump to one leg just before the wider frame is requested. Both lines share the same overlay settings. Whether RouteOverlay adds its own endpoint icons, which would then appear at the driver's position too, still has to be checked on a device.

Nothing changes for callers in how they use the presenter. ManualGrabActivity constructs it with the same two arguments, and DriveRouteCallback keeps calling drawRoute with the same three. Tests should pin down that a usable driver and origin lead to a pickup search even without a destination, and that a missing driver location leaves only the trip search. They should also check that a late pickup result from an earlier planRoute call draws nothing, and that the framed points include a bend beyond the endpoints whichever result comes first.

@@ -4,17 +4,22 @@
  * When an order arrives it shows either an auto-grab dialog or a countdown dialog. bindMap must
  * run first: the marker methods use the lateinit mapPresenter, and the route and fit methods skip
  * work while mapView is null. planRoute creates the RouteOverlay that drawRoute later fills with
- * the route result.
+ * the route result, and a second RouteOverlay for the drive from the driver's location to the
+ * order's origin.
  */
 package com.torrofen.spcar.app.module.order.presenter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.TextView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.WalkRouteResult
 import com.evtarix.base.common.map.view.DZMapView
 import com.evtarix.base.common.model.OrderPreviewBean
 import com.evtarix.base.common.mvp.presenter.DZMapPresenter
@@ -49,6 +54,18 @@
      */
     private var routeOverlay: RouteOverlay? = null
 
+    /**
+     * Overlay for the drive to the order's origin. Replaced on each planRoute call; null when the
+     * driver's location or the origin is not usable.
+     */
+    private var pickupOverlay: RouteOverlay? = null
+
+    /**
+     * South-west and north-east corners of each drawn route; empty until that route is drawn.
+     */
+    private var tripCorners: List<LatLonPoint> = emptyList()
+    private var pickupCorners: List<LatLonPoint> = emptyList()
+
     var mapView: DZMapView? = null
     /**
      * Reading this before bindMap throws UninitializedPropertyAccessException, so showStartMarker
@@ -57,16 +74,9 @@
     lateinit var mapPresenter: DZMapPresenter<MapPresenterView, IModel>
     fun showStartMarker(orderInfoBean: OrderPreviewBean.OrderInfo){
         val origin = orderInfoBean.origin
-        val lat=origin?.lat
-        val lng=origin?.lng
-
         // Only a positive latitude and longitude count as a usable origin; a missing value or one
         // such as 0.0 gives null, and no marker is added.
-        val latLon = if (lat != null && lng != null && lat > 0 && lng > 0) {
-            DZLatLon(lat, lng)
-        } else {
-            null
-        }
+        val latLon = usablePoint(origin?.lat, origin?.lng)?.toMapPoint()
             latLon?.let {
                 // The small start icon bitmap is built with an empty label and handed to the
                 // marker factory along with a separate location resource.
@@ -90,14 +100,8 @@
         }
     fun showEndMarker(orderInfoBean: OrderPreviewBean.OrderInfo){
         val destination = orderInfoBean.destination
-        val lat=destination?.lat
-        val lng=destination?.lng
         // Same rule as the start marker: the destination needs both coordinates above zero.
-        val latLon = if (lat != null && lng != null && lat > 0 && lng > 0) {
-            DZLatLon(lat, lng)
-        } else {
-            null
-        }
+        val latLon = usablePoint(destination?.lat, destination?.lng)?.toMapPoint()
         latLon?.let {
             val iconEndSBitmap = MapHelper.createMarkerBitmap(
                 AppContext.applicationContext,
@@ -119,35 +123,45 @@
         }
 
     }
+
+    /**
+     * The one rule for markers, framing and routes: both coordinates must be above zero.
+     */
+    private fun usablePoint(lat: Double?, lng: Double?): LatLonPoint? =
+        if (lat != null && lng != null && lat > 0 && lng > 0) LatLonPoint(lat, lng) else null
+
+    private fun LatLonPoint.toMapPoint(): DZLatLon = DZLatLon(latitude, longitude)
+
+    private fun currentDriverPoint(): LatLonPoint? {
+        val latLon = LocationManager.getInstance.getCurrentLocation()?.latLon
+        return usablePoint(latLon?.latitude, latLon?.longitude)
+    }
+
     fun fitMapToPoints(orderInfoBean: OrderPreviewBean.OrderInfo?) {
+        fitPoints(orderPoints(orderInfoBean))
+    }
+
+    private fun orderPoints(orderInfoBean: OrderPreviewBean.OrderInfo?): ArrayList<DZLatLon> {
         // Collects at most three points (origin, destination, current location), each added only
         // when both of its coordinates are above zero.
         val points = ArrayList<DZLatLon>()
 
         orderInfoBean?.let {
-            val startLat = it.origin?.lat
-            val startLon = it.origin?.lng
-            if (startLat != null && startLon != null && startLat > 0 && startLon > 0) {
-                points.add(DZLatLon(startLat, startLon))
+            usablePoint(it.origin?.lat, it.origin?.lng)?.let { origin ->
+                points.add(origin.toMapPoint())
             }
-
-            val endLat = it.destination?.lat
-            val endLon = it.destination?.lng
-            if (endLat != null && endLon != null && endLat > 0 && endLon > 0) {
-                points.add(DZLatLon(endLat, endLon))
+            usablePoint(it.destination?.lat, it.destination?.lng)?.let { destination ->
+                points.add(destination.toMapPoint())
             }
         }
 
         // The current location is checked even when orderInfoBean is null, so with a null order
         // the list holds at most the driver's own position.
-        val currentLocation = LocationManager.getInstance.getCurrentLocation()
-        if (currentLocation != null) {
-            val pointLatLonMe = currentLocation.latLon
-            if (pointLatLonMe != null && pointLatLonMe.latitude > 0 && pointLatLonMe!!.longitude > 0) {
-                points.add(DZLatLon(pointLatLonMe.latitude, pointLatLonMe.longitude))
-            }
-        }
-
+        currentDriverPoint()?.let { points.add(it.toMapPoint()) }
+        return points
+    }
+
+    private fun fitPoints(points: ArrayList<DZLatLon>) {
         // Paddings are 80, 80, 30 and 80 dp converted to pixels through dip2px; nothing is fitted
         // while mapView is null.
         mapView?.let {
@@ -183,36 +197,66 @@
         // Without a bound map the whole call is skipped, so no overlay or search is created.
         val mapView = mapView ?: return
         routeOverlay = RouteOverlay(activity, mapView.getAMap())
-        val routeSearch = RouteSearch(activity)
-        // The listener is built from this presenter and the order and is attached before the query
-        // is sent, so it is in place when the asynchronous result arrives.
-        routeSearch.setRouteSearchListener(
-            DriveRouteCallback(
-                this,
-                orderInfoBean
-            )
-        )
-        val startPoint = orderInfoBean.origin?.let {
-            if (it.lat >0 && it.lng>0) LatLonPoint(it.lat, it.lng) else null
-        }
-
-        val endPoint = orderInfoBean.destination?.let {
-            if (it.lat >0 && it.lng > 0)  LatLonPoint(it.lat, it.lng) else null
-        }
-        // If either endpoint fails the positive-coordinate check, no search is sent, although
+        tripCorners = emptyList()
+        val startPoint = usablePoint(orderInfoBean.origin?.lat, orderInfoBean.origin?.lng)
+        val endPoint = usablePoint(orderInfoBean.destination?.lat, orderInfoBean.destination?.lng)
+        // If either endpoint fails the positive-coordinate check, no trip search is sent, although
         // routeOverlay has already been replaced.
         if (startPoint != null && endPoint != null) {
-            val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
-            // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            val query = RouteSearch.DriveRouteQuery(
-                fromAndTo,
-                0,
-                null,
-                null,
-                ""
+            searchDriveRoute(
+                activity,
+                startPoint,
+                endPoint,
+                DriveRouteCallback(this, orderInfoBean)
             )
-            routeSearch.calculateDriveRouteAsyn(query)
-        }
+        }
+        planPickupRoute(activity, mapView, startPoint, orderInfoBean)
+    }
+
+    /**
+     * Plans the drive from the driver's current location to the order's origin. It does not depend
+     * on the destination, so it also runs for an order whose trip cannot be planned.
+     */
+    private fun planPickupRoute(
+        activity: Activity,
+        mapView: DZMapView,
+        pickupPoint: LatLonPoint?,
+        orderInfoBean: OrderPreviewBean.OrderInfo
+    ) {
+        // Cleared first, so a late result of an earlier call no longer matches pickupOverlay.
+        pickupOverlay = null
+        pickupCorners = emptyList()
+        val driverPoint = currentDriverPoint()
+        if (driverPoint == null || pickupPoint == null) return
+        val overlay = RouteOverlay(activity, mapView.getAMap())
+        pickupOverlay = overlay
+        searchDriveRoute(
+            activity,
+            driverPoint,
+            pickupPoint,
+            PickupRouteListener(overlay, orderInfoBean)
+        )
+    }
+
+    private fun searchDriveRoute(
+        activity: Activity,
+        from: LatLonPoint,
+        to: LatLonPoint,
+        listener: RouteSearch.OnRouteSearchListener
+    ) {
+        val routeSearch = RouteSearch(activity)
+        // The listener is attached before the query is sent, so it is in place when the
+        // asynchronous result arrives.
+        routeSearch.setRouteSearchListener(listener)
+        // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        val query = RouteSearch.DriveRouteQuery(
+            RouteSearch.FromAndTo(from, to),
+            0,
+            null,
+            null,
+            ""
+        )
+        routeSearch.calculateDriveRouteAsyn(query)
     }
 
     /**
@@ -253,6 +297,80 @@
             .setDialogClickListener(R.id.tv_count_down, DialogFinishListener(activity))
             .show()
     }
+
+    /**
+     * Receives the pickup search result. A failed search or one without a path draws nothing.
+     */
+    private inner class PickupRouteListener(
+        private val overlay: RouteOverlay,
+        private val orderInfoBean: OrderPreviewBean.OrderInfo
+    ) : RouteSearch.OnRouteSearchListener {
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null) return
+            val drivePath = result.paths?.firstOrNull() ?: return
+            drawPickupRoute(overlay, drivePath, result, orderInfoBean)
+        }
+
+        // Only driving searches are sent, so the other results never matter here.
+        override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {}
+        override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {}
+        override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {}
+    }
+
+    private fun drawPickupRoute(
+        overlay: RouteOverlay,
+        drivePath: DrivePath,
+        result: DriveRouteResult,
+        orderInfoBean: OrderPreviewBean.OrderInfo
+    ) {
+        // A result that belongs to an earlier planRoute call is dropped.
+        if (overlay !== pickupOverlay) return
+        addRouteToMap(overlay, drivePath, result)
+        pickupCorners = routeCorners(drivePath)
+        frameRoutes(orderInfoBean)
+    }
+
+    private fun addRouteToMap(
+        overlay: RouteOverlay,
+        drivePath: DrivePath?,
+        result: DriveRouteResult
+    ) {
+        overlay.addRoute(drivePath, result.startPos, result.targetPos, null)
+        overlay.setNodeIconVisibility(false)
+
+        // 控制路线色彩渐变
+        overlay.setIsColorfulline(false)
+
+        // 路线添加至地图
+        overlay.addToMap()
+    }
+
+    private fun routeCorners(drivePath: DrivePath?): List<LatLonPoint> {
+        val linePoints = drivePath?.steps.orEmpty().flatMap { it.polyline.orEmpty() }
+        val first = linePoints.firstOrNull() ?: return emptyList()
+        var south = first.latitude
+        var north = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+        for (point in linePoints) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        return listOf(LatLonPoint(south, west), LatLonPoint(north, east))
+    }
+
+    /**
+     * Frames the order's points together with the full extent of every route drawn so far.
+     */
+    private fun frameRoutes(orderInfoBean: OrderPreviewBean.OrderInfo?) {
+        val points = orderPoints(orderInfoBean)
+        tripCorners.mapTo(points) { it.toMapPoint() }
+        pickupCorners.mapTo(points) { it.toMapPoint() }
+        fitPoints(points)
+    }
+
     fun drawRoute(
         drivePath: DrivePath?,
         result: DriveRouteResult,
@@ -260,25 +378,14 @@
     ) {
         // Returns early unless planRoute has created an overlay.
         val routeOverlay = routeOverlay ?: return
-        routeOverlay.addRoute(
-            drivePath,
-            result.startPos,
-            result.targetPos,
-            null
-        )
-        routeOverlay.setNodeIconVisibility(false)
-
-        // 控制路线色彩渐变
-        routeOverlay.setIsColorfulline(false)
-
-        // 路线添加至地图
-        routeOverlay.addToMap()
+        addRouteToMap(routeOverlay, drivePath, result)
 
         // 缩放到路线合适大小
         routeOverlay.zoomToSpan()
         // Runs after zoomToSpan, so the final framing request also takes in the driver's current
-        // location along with both endpoints.
-        fitMapToPoints(orderInfoBean)
+        // location and the pickup route, if that is already drawn.
+        tripCorners = routeCorners(drivePath)
+        frameRoutes(orderInfoBean)
 
 
     }
